The lunar label that the date helper builds for a day gives only the month and day, such as " 农历五月初五". Calendar screens often want to mark traditional festivals, but today a caller would have to compare lunar month and day numbers it never gets back. Callers should be able to ask for the festival name with the label: 春节, 元宵节, 端午节, 七夕, 中秋节, 重阳节, 腊八节 and 除夕. 除夕 is the last day of 腊月, whether that month has 29 or 30 days. The current label must stay exactly as it is for anyone who does not ask.

`getLunarDateShowTodayText` builds a `java.util.Calendar` for y-m-d, with `clear()` first so the time of day plays no part. It passes that moment to `android.icu.util.ChineseCalendar` and reads three fields: the 0-based `MONTH`, `DAY_OF_MONTH` and `IS_LEAP_MONTH`. From these it builds " 农历", an optional "闰", the month name from `LUNAR_MONTHS`, "月", and a day word from the two day tables. It appends " 今天" when the date is today. All the lunar knowledge is there, but the result is only a display string. A caller that wants to flag 中秋 would have to parse Chinese numerals back out of that text.

The need is a festival marker, and it must be optional. The adapter that shows this text in the record list passes three ints and lays out what it gets. Changing the three-argument output would change what those rows show. So I keep the three-argument method and have it delegate to a new four-argument form with `showFestival` false. The new form holds the body. With the flag false it produces character for character what the old body did, because the only new step runs inside `if (showFestival)`. I considered a separate public "festival of this day" method that returns just the name. That would make every caller build the calendar twice and join the strings itself. The label method already has the lunar fields in hand, so appending there is the natural place.

Most festivals are a fixed lunar month and day. I keep them as a small table of {0-based month, day} pairs with a parallel table of names, next to the existing name tables. The month index follows the same convention as `LUNAR_MONTHS`, so I need to get the offsets right. 七夕 is 七月初七, which is {6, 7}. 中秋 is 八月十五, which is {7, 15}. 重阳 is 九月初九, {8, 9}. 端午 is {4, 5}. 腊八 is {11, 8}, matching the comment that index 11 is 腊. 春节 is {0, 1} and 元宵 is {0, 15}.

Leap months need care. A 闰五月初五 is not 端午, since the festival belongs to the regular month. So the table is only consulted when `leap` is false. The existing code already reads `IS_LEAP_MONTH`, so that costs nothing.

除夕 cannot go in the table. 腊月 has 29 or 30 days, so neither day number works alone. Testing for day 30 would miss years with a short 腊月. Testing for day 29 would fire one day early in a long year. The reliable definition is "the day before 正月初一". The helper clones the solar calendar, adds one day with `Calendar.add`, and builds a second `ChineseCalendar` from that moment. It then checks for month 0, day 1 and not leap. This only happens when the current lunar month is 11, so ordinary days pay no extra cost. The clone matters: `solar` is still in scope below, and I do not want to move it. A leap 腊月, if it ever occurred, would still be caught correctly, because the test is about the following day, not about the current month's leap flag.

Here are two examples. For 2024-06-10 the lunar date is 五月初五. The three-argument call gives " 农历五月初五", plus " 今天" if run on that day, and it still does. The four-argument call with true gives " 农历五月初五 端午节". For 2024-02-09, 腊月 of that lunar year is long. The label is " 农历腊月三十", and with the flag it is " 农历腊月三十 除夕", because the next solar day, 2024-02-10, is 正月初一. A day-29 rule would have fired one day early there. For the doc example 2024-05-03 (" 农历三月廿五") the flag adds nothing, since no festival matches.

Ordering matters for the layout. The festival goes right after the day word and before " 今天". Both read as trailing annotations, and " 今天" has always been last, so nothing that might split on it shifts. The festival is joined with a single space, the same separator " 今天" uses.

Invalid input is unchanged. The early return of "" for out-of-range y, m or d happens before anything festival-related, so the four-argument form returns "" in exactly the same cases.

Other parts need updating too. The file header comment says the lunar text comes from "three fixed name tables". With two festival tables that is false, so I correct it. The javadoc for the three-argument method keeps its example and says it equals the four-argument form with false. The new method's javadoc states the leap-month rule and the position before " 今天". I keep using the fully qualified `android.icu.util.ChineseCalendar`, as the existing body does, rather than adding an import.

I also looked for a cheaper way to find the month length, such as asking ICU for the actual maximum of `DAY_OF_MONTH`. The file never calls that. The next-day check uses only calls already made here: constructing `ChineseCalendar` from a `Date` and `get` on its fields, plus the standard `Calendar.clone` and `add`.

A test should check these cases. The three-argument output is unchanged for a festival day such as 2024-06-10. Each fixed festival appears with the flag on. A leap-month fifth day gets no 端午. 除夕 is found on 2024-02-09, where 腊月 has 30 days, and not on day 29 of that month, and in a year whose 腊月 has 29 days it lands on day 29. " 今天" still comes after the festival when the date is today.

@@ -2,7 +2,8 @@
  * Formats and converts dates for display: two-digit day numbers, inclusive month counts between
  * "yyyy-M" strings, relative "time ago" labels, re-formatting between patterns, and the Chinese
  * lunar date of a solar day. The lunar text is built from the platform's ICU ChineseCalendar and
- * three fixed name tables.
+ * three fixed name tables, optionally followed by a traditional festival taken from two festival
+ * tables (or 除夕, the day before 正月初一).
  */
 package com.torlanex.jlongg.main.util;
 
@@ -81,10 +82,28 @@
     private static final String[] LUNAR_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     /**
+     * Festivals on a fixed lunar day as {0-based month, day}, matching LUNAR_MONTHS, so {6, 7} is
+     * 七月初七; LUNAR_FESTIVAL_NAMES holds the name at the same index.
+     */
+    private static final int[][] LUNAR_FESTIVAL_DAYS = {{0, 1}, {0, 15}, {4, 5}, {6, 7}, {7, 15}, {8, 9}, {11, 8}};
+    private static final String[] LUNAR_FESTIVAL_NAMES = {"春节", "元宵节", "端午节", "七夕", "中秋节", "重阳节", "腊八节"};
+
+    /**
      * The lunar (农历) date of y-m-d (m 1-12) from the platform's Chinese calendar, e.g. 2024-05-03
      * gives " 农历三月廿五", followed by " 今天" when it is today; "" for a date that is not valid.
+     * Same as the four-argument form with showFestival false.
      */
     public static String getLunarDateShowTodayText(int y, int m, int d) {
+        return getLunarDateShowTodayText(y, m, d, false);
+    }
+
+    /**
+     * As above, and when showFestival is true a traditional festival that falls on the day is
+     * appended before " 今天", e.g. 2024-06-10 gives " 农历五月初五 端午节". Fixed-day festivals
+     * count only in a month that is not leap, so 闰五月初五 gets none; the last day of 腊月 gives
+     * " 除夕" whether that month has 29 or 30 days.
+     */
+    public static String getLunarDateShowTodayText(int y, int m, int d, boolean showFestival) {
         if (y <= 0 || m < 1 || m > 12 || d < 1 || d > 31) {
             return "";
         }
@@ -111,10 +130,42 @@
             dayText = LUNAR_DAY_TENS[lunarDay / 10] + LUNAR_DIGITS[lunarDay % 10 - 1];
         }
         String text = " 农历" + (leap ? "闰" : "") + LUNAR_MONTHS[lunarMonth] + "月" + dayText;
+        if (showFestival) {
+            String festival = lunarFestival(solar, lunarMonth, lunarDay, leap);
+            if (!festival.isEmpty()) {
+                text += " " + festival;
+            }
+        }
         Calendar today = Calendar.getInstance();
         if (today.get(Calendar.YEAR) == y && today.get(Calendar.MONTH) == m - 1 && today.get(Calendar.DAY_OF_MONTH) == d) {
             text += " 今天";
         }
         return text;
     }
+
+    /**
+     * The festival on the lunar day of solar, or "" when there is none.
+     */
+    private static String lunarFestival(Calendar solar, int lunarMonth, int lunarDay, boolean leap) {
+        if (!leap) {
+            for (int i = 0; i < LUNAR_FESTIVAL_DAYS.length; i++) {
+                if (LUNAR_FESTIVAL_DAYS[i][0] == lunarMonth && LUNAR_FESTIVAL_DAYS[i][1] == lunarDay) {
+                    return LUNAR_FESTIVAL_NAMES[i];
+                }
+            }
+        }
+        // 腊月 has 29 or 30 days, so 除夕 is found by the next day being 正月初一 rather than by
+        // the day number.
+        if (lunarMonth == 11) {
+            Calendar next = (Calendar) solar.clone();
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            android.icu.util.ChineseCalendar nextLunar = new android.icu.util.ChineseCalendar(next.getTime());
+            if (nextLunar.get(android.icu.util.ChineseCalendar.MONTH) == 0
+                    && nextLunar.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH) == 1
+                    && nextLunar.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 0) {
+                return "除夕";
+            }
+        }
+        return "";
+    }
 }
